Reusing a WebEditorBinding for a web view whose editor has no property block leaves the previous editor's property settings, such as its character limit, in force. Let callers opt in to returning those five properties to their defaults in that case; existing callers must see no change.

bindWebView updates the content fields and the hint styling, then reads editorItem.property_ and returns at once when it is null. The comment there states the consequence: the five property flows keep their current values. That suits a partial update of the same editor, but not a binding that moves on to a different one. The new editor then shows its own hint while it still obeys the restrictions of the editor before it.

I make this a choice for whoever constructs the binding, through a Boolean constructor parameter, resetPropertyWhenAbsent, that defaults to false. Resetting unconditionally would be shorter, but it would change documented behaviour that some screens probably rely on. The parameter goes last, so the existing construction in WebViewItem.kt, which passes an editor, a state function and a scope, still compiles and keeps today's result. A flag on bindWebView itself fits less well, because that method overrides an interface member and callers holding the interface type could not pass it.

Suppose the first editor sets enableTextCopy to false, and the next web view has an editor without a property block. At present the method returns before it touches textCopyState, so the value stays false. With the option on, textCopyState is handed a Static param holding true, and maxCharCountState is handed one holding Int.MAX_VALUE, which replaces a limit such as 200. With the option off, the early return leaves both as they are. The reset uses launchParamUpdate on the same flows and scope as an ordinary update, so consumers should keep the values they already observe.

The option covers only a missing block. If a block is present but lacks one param, that param still goes to launchParamUpdate exactly as now, and a web view without any editor should still be ignored. The comment above the early return has to mention the option, since its present wording would no longer hold in every case. A test should bind an editor without a property block after a restrictive one, with the option on and off, and check all five values, as well as confirm that the hint is updated both times.

@@ -23,7 +23,10 @@
 class WebEditorBinding(
     appearance: ZPWebEditor?,
     private val getStateVariable: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, binding an editor that has no property block returns the five editor properties to
+    // their defaults instead of keeping the values of the editor bound before it.
+    private val resetPropertyWhenAbsent: Boolean = false
 ) : WebEditorData, WebViewBinder {
     private val htmlState: MutableStateFlow<ZPInputParam>
     override val html: ParamValue
@@ -55,8 +58,20 @@
         // Hint styling goes through the shared TextPropertyState rather than a flow held here.
         hintTextState.applyTextProperty(editorItem.hintTextProperty)
         // When the editor has no property block, the five property flows keep their current
-        // values, while the fields above have still been updated.
-        val editorProperty = editorItem.property_ ?: return
+        // values, or go back to the defaults used in init if resetPropertyWhenAbsent is set. The
+        // fields above have been updated either way.
+        val editorProperty = editorItem.property_
+        if (editorProperty == null) {
+            if (resetPropertyWhenAbsent) {
+                val enabled = inputParam(ZPScope.Static, true)
+                ComposeBridgeUtils.launchParamUpdate(propertyState.textCopyState, enabled, propertyState.coroutineScope)
+                ComposeBridgeUtils.launchParamUpdate(propertyState.autoCorrectState, enabled, propertyState.coroutineScope)
+                ComposeBridgeUtils.launchParamUpdate(propertyState.maxCharCountState, inputParam(ZPScope.Static, Int.MAX_VALUE), propertyState.coroutineScope)
+                ComposeBridgeUtils.launchParamUpdate(propertyState.editingState, enabled, propertyState.coroutineScope)
+                ComposeBridgeUtils.launchParamUpdate(propertyState.localStorageState, enabled, propertyState.coroutineScope)
+            }
+            return
+        }
         // This uses the property state's own scope, which init set to the binding's scope.
         ComposeBridgeUtils.launchParamUpdate(propertyState.textCopyState, editorProperty.enableTextCopy, propertyState.coroutineScope)
         ComposeBridgeUtils.launchParamUpdate(propertyState.autoCorrectState, editorProperty.enableAutoCorrect, propertyState.coroutineScope)
